The sync request serializer assembles the whole body in one long function. The top-level object, the `consent_ads` object and the sections inside it are all in scope together, and keys such as `state` and `date` recur between sections. A property written to the wrong one of these objects still compiles, and the consent data silently lands in the wrong place.

Please separate the sections so that code filling one cannot reach the objects of the others. The JSON must stay exactly as it is: same keys, same order, same handling of missing sections.

The body that `serialize` produces today is correct as far as I can tell, so this is not about a wrong value going out. The weakness is in how the body is put together. `syncRequestObject` is created first, `consentAds` a little later, and the `consent_easy`, `gdpr` and `ccpa` objects are built in the same function body. Everything is a `JsonObject`, everything is keyed by plain strings, and `add` and `addProperty` exist on all of them.

That makes a slip easy and silent. Inside the gdpr block the receiver is implicit, yet `consentAds` and `syncRequestObject` are also reachable. If somebody writes `consentAds.addProperty("date", gdprData.date)` there, it compiles. The date then sits next to `gdpr` instead of inside it, and the gdpr section has no date of its own. The `date` key appears in both `consent_easy` and `ccpa` as well, as does `state`, so a misplaced one looks perfectly ordinary when reading the output. For a consent record I want the compiler to object to that.

The natural cut is along the sections themselves. `serialize` keeps the top level: the two section keys, the four version properties and the return. `consentEasySection`, `consentAdsSection`, `gdprSection` and `ccpaSection` each build one object and hand it back. Within `gdprSection` there is no `consentAds` and no `syncRequestObject`, so the slip above becomes an unresolved reference instead of a misplaced property.

I considered one shared builder for the `state` and `date` pair, since `consent_easy` and `ccpa` both consist of exactly those two keys. I prefer not to. The two states come from different properties, `state` and `isDoNotSellMyDataEnabled`, and probably need not have the same type. Joining them would also tie together two sections that only happen to look alike. Separate serializers registered per section would isolate them too, but they would need further registration in the Gson setup, which is more than this problem calls for. ConsentModule registers `SyncRequestSerializer()` for `SyncRequestDto` through `registerTypeAdapter`, and that keeps working because the class, its constructor and its `serialize` signature stay the same.

Each helper takes the full `SyncRequestDto` rather than its own piece of data. That leaves the null check next to the property it concerns, with the same `?.let` expressions as now. The early return for a null `src` comes before any helper is called, so the parameter can be non-null in all four. The three leaf helpers return `JsonObject?`, while `consentAdsSection` always returns an object, because `consent_ads` exists even when both of its sections are missing.

The missing sections are the case I have to be careful with. Passing null to `JsonObject.add` stores `JsonNull` under the key, and that has to continue. It would be tempting to skip the `add` call when a helper returns null, but then the key would vanish from the tree, and a server may depend on it. So the helper results go straight into `add`, null or not. The comment that explains this refers to a local variable that goes away, so it needs rewording.

Take a request where `consentEasyData` and `gdprData` are null and `ccpaData` has `isDoNotSellMyDataEnabled` true. Today the tree has `consent_easy` as `JsonNull`, then `consent_ads` with `gdpr` as `JsonNull`, `ccpa` with `state` true and its `date`, then `applies` and `limit_ad_tracking`, followed by `app_version`, `build_number`, `os_version` and `ads_module_version`. With the sections separated the result is the same tree in the same order. If `ccpaData` is null as well, `consent_ads` is still an object holding two `JsonNull` entries plus its two properties, both before and after.

A test should pin the tree returned by `serialize` rather than printed text, since whether nulls are printed depends on the Gson settings. One case with every section filled and one with all three null would cover it, each checking the key order at the top level and inside `consent_ads`, and that `state` and `date` sit within their own section. Both cases should hold on the present code too, which makes them a fair check that nothing moves.

@@ -25,21 +25,40 @@
 
         val syncRequestObject = JsonObject()
 
-        // consent_easy
-        val consentEasy = src.consentEasyData?.let { consentEasyData ->
+        // When consentEasyData is null, the section is null and the key holds JsonNull.
+        syncRequestObject.add("consent_easy", consentEasySection(src))
+        syncRequestObject.add("consent_ads", consentAdsSection(src))
+
+        syncRequestObject.addProperty("app_version", src.appVersion)
+        syncRequestObject.addProperty("build_number", src.buildNumber)
+        syncRequestObject.addProperty("os_version", src.osVersion)
+        syncRequestObject.addProperty("ads_module_version", src.moduleVersion)
+
+        return syncRequestObject
+    }
+
+    private fun consentEasySection(src: SyncRequestDto): JsonObject? =
+        src.consentEasyData?.let { consentEasyData ->
             JsonObject().apply {
                 addProperty("state", consentEasyData.state)
                 addProperty("date", consentEasyData.date)
             }
         }
-        // When consentEasyData is null, consentEasy is null and the key holds JsonNull.
-        syncRequestObject.add("consent_easy", consentEasy)
 
-        // consent_ads
+    private fun consentAdsSection(src: SyncRequestDto): JsonObject {
         val consentAds = JsonObject()
+        consentAds.add("gdpr", gdprSection(src))
+        consentAds.add("ccpa", ccpaSection(src))
 
-        // gdpr
-        val gdpr = src.consentAdsData.gdprData?.let { gdprData ->
+        // The "applies" key is filled from region, and limit_ad_tracking from lat.
+        consentAds.addProperty("applies", src.consentAdsData.region)
+        consentAds.addProperty("limit_ad_tracking", src.consentAdsData.lat)
+
+        return consentAds
+    }
+
+    private fun gdprSection(src: SyncRequestDto): JsonObject? =
+        src.consentAdsData.gdprData?.let { gdprData ->
             JsonObject().apply {
                 addProperty("vendor_list_version", gdprData.vendorListVersion)
                 addProperty("consent_language", gdprData.language)
@@ -58,28 +77,12 @@
                 add("bool", gdprAdsPartners)
             }
         }
-        consentAds.add("gdpr", gdpr)
 
-        // ccpa
-        val ccpa = src.consentAdsData.ccpaData?.let { ccpaData ->
+    private fun ccpaSection(src: SyncRequestDto): JsonObject? =
+        src.consentAdsData.ccpaData?.let { ccpaData ->
             JsonObject().apply {
                 addProperty("state", ccpaData.isDoNotSellMyDataEnabled)
                 addProperty("date", ccpaData.date)
             }
         }
-        consentAds.add("ccpa", ccpa)
-
-        // The "applies" key is filled from region, and limit_ad_tracking from lat.
-        consentAds.addProperty("applies", src.consentAdsData.region)
-        consentAds.addProperty("limit_ad_tracking", src.consentAdsData.lat)
-
-        syncRequestObject.add("consent_ads", consentAds)
-
-        syncRequestObject.addProperty("app_version", src.appVersion)
-        syncRequestObject.addProperty("build_number", src.buildNumber)
-        syncRequestObject.addProperty("os_version", src.osVersion)
-        syncRequestObject.addProperty("ads_module_version", src.moduleVersion)
-
-        return syncRequestObject
-    }
 }
